The version endpoint reports the latest app version, but nothing in the data helper says whether that version is newer than the one installed. Each screen that shows update information has to compare the strings itself. Plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9", and "2.1" differs from "2.1.0". I want the helper to answer the update question itself, given either an installed version string or the app's own context. The comparison should be number by number and tolerant of short forms. The existing version lookup must stay exactly as it is.

Today `getAppMation` does one job. It fetches the versvr body, reads `aver` and `aurl`, and returns a map with `version`, `url` and `info`, where info is the fixed prefix followed by the version. It returns null when the body is empty or a field is missing. The map says what the server offers, but not whether that is an update. Both the guide screen and the settings screen call `getAppMation`, so each of them probably decides newness for itself, or just shows the version and leaves the user to judge.

The risky part is the comparison. Version strings like these look numeric but are not numbers, and the obvious shortcuts fail. With `String.compareTo`, "2.10" against "2.9" compares '1' with '9' at the third character and says 2.10 is older. With `equals`, "2.1" and "2.1.0" count as different, so a user on 2.1.0 would be told 2.1 is new. Parsing the whole string as a double makes "2.10" equal to "2.1". The helper already owns the version endpoint, so it is the natural place to own the comparison as well.

I add a public static `compareVersion(String, String)` with the usual compareTo contract. It returns -1, 0 or 1, which fits "negative, zero or positive". Each side is trimmed, loses one leading "v" or "V", and is split on dots. The two sides are then walked up to the longer length, and a missing segment counts as 0. That one rule makes "2.1" equal "2.1.0" and makes "2" lower than "2.0.1".

Within a segment, the value is the run of digits at its start. "3beta" counts as 3 and "beta" as 0, and an empty segment from "2..1" also counts as 0. The value is parsed as a long. If even a long overflows, the segment counts as `Long.MAX_VALUE`, so an absurd server value reads as very new rather than throwing. A null or empty version splits into no segments, so it compares like "0".

The method is static and pure, with no network and no instance state. That lets callers use it on their own cached versions, and it lets a test exercise it directly. The singleton wraps `OkHttpHelper.getInstance()`, which would be hard to stub, so keeping the comparison apart matters.

On top of that sits `getAppUpdate(String currentVersion)`. It calls `getAppMation`, returns null whenever that returns null, and otherwise adds two keys to the fresh map. `current` holds the installed version given, with null turned into an empty string. `update` holds "true" when `compareVersion(version, current)` is positive and "false" otherwise.

I reuse `getAppMation` instead of copying its parsing. That keeps one definition of what a valid versvr body is. The new method then inherits exactly the same failure rule: an empty body, a missing `aver` or a missing `aurl` gives null, with the stack trace printed as now. The keys `version`, `url` and `info` and their values are the ones `getAppMation` produced. The info text stays the same prefix plus version, because it is that method's own map.

I also considered putting the two new keys into `getAppMation` itself. I rejected that because `getAppMation` takes no installed version. It would have to look one up, which needs a Context it does not have, and existing callers would see a map with more keys than before. Leaving `getAppMation` byte for byte unchanged keeps the guide and settings screens getting exactly what they get now. `getNewServerResult`, `getAdvert` and `getSetting` are likewise untouched.

The second entry point, `getAppUpdate(Context)`, exists because every caller is an activity and the installed version is the package's `versionName`. It asks the package manager for the app's own package info with no flags. If the package is somehow not found, it prints the stack trace, in the style the file already uses for `JSONException`, and falls back to an empty installed version. An empty installed version compares like "0", so any real server version counts as an update. A null `versionName` ends up the same way, since `getAppUpdate(String)` stores it as "" and the comparison treats null as "0". I state that in the Javadoc, so nobody expects "unknown" to mean "up to date".

This needs imports for `android.content.Context` and `android.content.pm.PackageManager`, both platform classes next to the `android.os` ones already imported. The two overloads carry one small cost: a bare `null` argument would be ambiguous at compile time. No existing line passes one, and a new caller can cast, so I accept that rather than invent two different names for the same question.

Threading does not change. Like the other fetching methods here, `getAppUpdate` goes through `okHttpGet` and waits for the response, so it must be called wherever `getAppMation` is called today, off the main thread. The Context variant only adds a local package manager lookup before the same blocking fetch. The header comment already says callers wait, and I extend it by one sentence so it mentions the update check and the number-by-number comparison.

Two examples show the difference. Take a server `aver` of "2.10", an `aurl`, and an installed version of "2.9". Today the caller gets version "2.10", the url and info with "2.10", and a string compare would wrongly call it older. With `getAppUpdate("2.9")` the same map comes back plus `current` "2.9" and `update` "true", because the second segments compare as 10 against 9. Now take `aver` "2.1" and installed "2.1.0". Today the strings differ. The new method gives `update` "false", because the missing third segment counts as 0.

A test should pin down the comparison: "2.10" > "2.9", "2.1" == "2.1.0", "v2.1" == "2.1", "2" < "2.0.1", "3beta" == "3", "beta" == "0", null == "" == "0", and a segment longer than a long compares above any ordinary number. It should also check the sign is symmetric when the arguments swap. For `getAppUpdate`, the cases are null when `getAppMation` yields null, and otherwise exactly the three old keys plus `current` and `update` with the values above.

@@ -2,7 +2,8 @@
  * Lazily created singleton around OkHttpHelper that fetches version, advert and config JSON from
  * fixed endpoints and checks a configured server. Each method returns its result directly from
  * okHttpGet, so the caller waits for the response. Parse failures are logged and turn into null,
- * an empty list or a partly filled list rather than exceptions.
+ * an empty list or a partly filled list rather than exceptions. The version endpoint can also be
+ * checked against the installed version, comparing dotted versions number by number.
  */
 package cn.brirador.housenet;
 
@@ -11,6 +12,8 @@
 import allen.frame.tools.OkHttpHelper;
 import allen.frame.tools.StringUtils;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -61,6 +64,39 @@
 
         }
         return null;
+    }
+
+    /**
+     * Fetches the same map as getAppMation and adds "current" (the given installed version, null
+     * stored as "") and "update" ("true" when the server version is newer than current, otherwise
+     * "false"). Returns null whenever getAppMation does. Example: server "2.10" with current "2.9"
+     * gives update "true"; server "2.1" with current "2.1.0" gives update "false".
+     */
+    public HashMap<String, String> getAppUpdate(String currentVersion) {
+        HashMap<String, String> data = getAppMation();
+        if (data == null) {
+            return null;
+        }
+        data.put("current", currentVersion == null ? "" : currentVersion);
+        boolean newer = compareVersion(data.get("version"), currentVersion) > 0;
+        data.put("update", String.valueOf(newer));
+        return data;
+    }
+
+    /**
+     * Same as getAppUpdate(String) with the installed versionName of the context's package. If the
+     * package info cannot be read the installed version counts as "", which compares like "0", so
+     * any real server version is reported as an update.
+     */
+    public HashMap<String, String> getAppUpdate(Context context) {
+        String current = "";
+        try {
+            current = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return getAppUpdate(current);
     }
 
     /**
@@ -138,5 +174,53 @@
         return list;
     }
 
+    /**
+     * Compares two dotted versions segment by segment as numbers and returns -1, 0 or 1 like
+     * compareTo. Missing segments count as 0, so "2.1" equals "2.1.0"; surrounding spaces and one
+     * leading "v" or "V" are ignored; the digits at the start of a segment give its value, so
+     * "3beta" counts as 3 and "beta" as 0. A null or empty version compares like "0".
+     * Example: "2.10" against "2.9" gives 1.
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? segmentValue(a[i]) : 0;
+            long y = i < b.length ? segmentValue(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if (v.length() == 0) {
+            return new String[0];
+        }
+        return v.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat as larger than any ordinary segment.
+            return Long.MAX_VALUE;
+        }
+    }
 
 }
